The only ready-made board the test helpers offer is one with no matches at all. Any test that needs a particular arrangement, such as three reds in a row, a green block in a corner or a near-match one tap away, has to reach into the grid itself and respawn blocks space by space. That setup is long, hard to read and easy to get wrong. Tests should be able to describe the blocks they care about as a small picture of rows of colour letters. Everything else should keep the no-match colouring, and a bad letter or a picture too big for the board should fail clearly.

Today `boardWithoutMatches` gets the screen's private `grid` by reflection, walks `grid.getSpaces()` and spawns a block on every space from a four-colour table indexed by `(x + 2y) % 4`. Its comment explains why that never puts two equal colours side by side or one above the other. That is the right baseline for a test that wants nothing to happen on its own. The trouble starts when a test wants something to happen. Whatever arrangement it needs, it has to get the grid, find the right `GridSpace` objects by their `getX`/`getY`, and call `spawnBlock` on each. The helper gives it no way to say "this corner should look like this".

The need comes from what this helper class is for: putting a game into a known state so one tap can be checked. `tap` already speaks in block columns and rows. So a test can say "tap (1, 0)" in one line, but it takes several lines of loop and reflection to say what sits at (1, 0) and around it. A compact way to describe the blocks around the tap closes that gap.

I want a helper that takes the screen and a few strings, one per board row, each character a colour letter. It first lays down the no-match board, so every space I do not mention stays harmless. Then it replaces the blocks the picture names. A '.' means "leave whatever the no-match pattern put here". That lets a test draw only a corner and still control exactly which cells are overwritten.

The orientation of the rows matters for readability. Board row 0 is at the bottom, as the `tap` arithmetic shows: `Grid.BOTTOM + y * Grid.BLOCK_SIZE`, with y counting upwards. If the first string were row 0, the picture in the source would be upside down compared with the screen. So the last string is row 0 and the first string is the highest row the picture reaches. Column x is the character index in the string. Strings may differ in length, and a short one simply stops early. The picture is anchored at the bottom-left corner, at (0, 0), which is also the space the `tap` comment uses as its example.

For the letters I reuse the colours `boardWithoutMatches` already names: R for RED, Y for YELLOW, P for PINK, B for BLUE. I add G for GREEN. The comment on `boardWithoutMatches` says that no block is green, so `COLOURS.GREEN` is probably a real block colour. It is the one colour the no-match board never produces, so a test can only place it through this new path. I keep the letters and colours as two parallel static tables next to the existing `input` field, and look a letter up with `indexOf`. That keeps the mapping in one visible place. I considered a switch, but two tables read more easily and put the letter list in one string for the error message.

I also considered building the board from the picture alone and leaving `boardWithoutMatches` untouched as a separate path. That would mean every test picture had to cover the whole board, and I do not know the board's size from here. It would also make tests depend on that size. Layering on top of the no-match board avoids both problems. A test can describe a 2×3 patch, and the rest of the board is guaranteed not to interfere. The new helper returns the `Grid` just as `boardWithoutMatches` does, so both can be used the same way.

Now the edge cases. An unknown character, such as a lowercase letter or a typo, must not silently become some colour or be skipped. `colour` throws an `IllegalArgumentException` that names the letter and lists the allowed ones plus '.'. I check every character before any block is spawned, so a bad picture fails before the board is half changed.

A picture bigger than the board is the other trap. Its extra rows or columns would just never meet a `GridSpace`, and the test would pass or fail for reasons unrelated to what it drew. I count the characters in the picture and the spaces the loop actually reached. If fewer were reached, some of the drawing fell off the board, and I throw. This check needs no knowledge of the grid's width or height, only that `getSpaces` covers every space. That is what `boardWithoutMatches` already relies on to colour the whole board.

Spaces above the picture give a negative row index, and spaces right of a short row fall past its length. Both are skipped and keep their no-match colour. `spawnBlock` on a space that already holds a block is fine: `boardWithoutMatches` already calls it on every space of a freshly created game, whose board is probably filled at start.

Here is a concrete example. With rows "RR" and "R." the last string is row 0. Under the present code alone, the four bottom-left spaces come out as (0,0) red, (1,0) yellow, (0,1) pink and (1,1) blue, since (1 + 2) % 4 is 3. With the new helper, row 1 "RR" makes (0,1) and (1,1) red. Row 0 "R." makes (0,0) red and leaves (1,0) yellow. The result is three reds in an L around the origin, ready for a tap on (0,0). A picture of "RYPBX" fails at once with "no colour for 'X'".

Nothing existing changes behaviour. `boardWithoutMatches`, `tap`, `newGame`, `onGl` and the reflection helpers keep their signatures and results. `LauncherTest` keeps calling `TestGame.onGl` exactly as before. I only touch the surrounding comments so they mention the new way to lay out a board. The header comment lists what the helpers do, so it gains the picture boards. The class Javadoc and the one-line comment over `boardWithoutMatches` point at the layering.

A test of the helper should pin down three things. The orientation: a one-letter picture "G" should turn (0,0) green and nothing else. The '.' rule: "." should leave (0,0) red. The two failures: a bad letter, and a picture of one row wider than the board, should each throw `IllegalArgumentException`. Those cases document the contract better than prose can. Game tests that use the helper should then assert on the outcome of a tap, not on the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LWJGL application alive for the whole test run and runs each test body on its render
  * thread through onGl, where GL calls are allowed. The other helpers seed preferences, build
- * boards, fake taps through the mocked Input, and reach private fields by reflection.
+ * boards (with no matches, or with blocks drawn as rows of colour letters on top of that), fake
+ * taps through the mocked Input, and reach private fields by reflection.
  */
 package com.torrolia.bushidoblocks;
 
@@ -24,12 +25,19 @@
 
 /**
  * One LWJGL window for all tests. Test code runs on its thread, with a mocked Input in Gdx.input
- * that gives the taps.
+ * that gives the taps. Boards are laid out with boardWithoutMatches, or with boardWith when a test
+ * needs particular blocks in particular places.
  */
 final class TestGame {
 
 	static final Input input = mock(Input.class);
 	private static boolean started;
+
+	// The letters boardWith understands, each standing for the colour at the same position in
+	// LETTER_COLOURS. A '.' keeps the block that boardWithoutMatches put there.
+	private static final String LETTERS = "RYPBG";
+	private static final COLOURS[] LETTER_COLOURS = { COLOURS.RED, COLOURS.YELLOW, COLOURS.PINK,
+			COLOURS.BLUE, COLOURS.GREEN };
 
 	private TestGame() {
 	}
@@ -92,7 +100,8 @@
 		return game;
 	}
 
-	//fills the board so that no two neighbours share a colour, and no block is green
+	//fills the board so that no two neighbours share a colour, and no block is green; boardWith
+	//starts from this board
 	static Grid boardWithoutMatches(Screen screen) throws Exception {
 		Grid grid = (Grid) get(screen, "grid");
 		COLOURS[] colours = { COLOURS.RED, COLOURS.YELLOW, COLOURS.PINK, COLOURS.BLUE };
@@ -100,6 +109,44 @@
 			// (x + 2y) % 4 differs by 1 to the side and by 2 above, so neighbours never match:
 			// (0,0) is red, (1,0) yellow and (0,1) pink.
 			space.spawnBlock(colours[(space.getX() + 2 * space.getY()) % 4]);
+		}
+		return grid;
+	}
+
+	//the board without matches, with the blocks drawn in rows replaced, top row first
+	static Grid boardWith(Screen screen, String... rows) throws Exception {
+		// Every letter is checked before any block changes, so a bad picture leaves the board
+		// as the game made it.
+		int letters = 0;
+		for (String row : rows) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) != '.') {
+					colour(row.charAt(i));
+				}
+			}
+			letters += row.length();
+		}
+		Grid grid = boardWithoutMatches(screen);
+		int placed = 0;
+		for (GridSpace space : grid.getSpaces()) {
+			// The last string is row 0, so the rows read as the board looks on screen, anchored
+			// at its bottom-left corner: rows "RR" and "R." make (0,0), (0,1) and (1,1) red and
+			// leave (1,0) yellow.
+			int index = rows.length - 1 - space.getY();
+			if (index < 0 || space.getX() >= rows[index].length()) {
+				continue;
+			}
+			placed++;
+			char letter = rows[index].charAt(space.getX());
+			if (letter != '.') {
+				space.spawnBlock(colour(letter));
+			}
+		}
+		// A letter that met no space lies off the board, which would make the test check
+		// something other than what it drew.
+		if (placed < letters) {
+			throw new IllegalArgumentException("the rows hold " + letters
+					+ " letters but only " + placed + " fit on the board");
 		}
 		return grid;
 	}
@@ -140,4 +187,13 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static COLOURS colour(char letter) {
+		int index = LETTERS.indexOf(letter);
+		if (index < 0) {
+			throw new IllegalArgumentException("no colour for '" + letter + "', use one of "
+					+ LETTERS + " or .");
+		}
+		return LETTER_COLOURS[index];
+	}
 }
